An error report always carries every entry in its error list. When one failure repeats, the same type, code and message are written out again each time, and a long list has no upper bound, although this JSON goes out without gzip. Let a caller ask, per request, for identical entries to be sent only once, for a maximum number of entries, or for both, keeping the earliest ones in order. Requests that ask for neither must send exactly what they send today, in the same format. Requests with different choices must not count as equal.

The loop in getBody walks this.errors and puts one JSON object into infoArr for every DislikeInfo it meets. Nothing in that loop looks at what has already been put there, and nothing stops it before the list ends. The size of the body therefore follows the length of the list directly, and a caller who wants something smaller has to prepare a shorter list before handing it over.

That matters more here than it might elsewhere, because the class comment says this JSON is encrypted without gzip. Compression would make repeated entries nearly free, but here each copy costs its full length. An error list is also a natural place for repeats: one broken resource tends to fail in the same way several times, and each failure probably adds an entry with the same type, code and msg.

I want two independent settings on the request, in the same style as errors and url, which are plain public fields. One is a boolean, skipRepeats, and the other is an int, maxInfos. Their Java defaults, false and 0, mean no filtering and no limit, so the constructor needs no attention. ChannelAdPresenter creates a request and sets errors and url on it; with only those two set, it keeps getting every entry in list order.

The obvious alternative is to trim the list in the caller. That would put knowledge of which values reach the server into code that only wants to report something, and each caller would need its own copy. The request already decides how an entry is written, so it is the right place to decide whether two entries would be written identically. I also don't want to modify this.errors itself, because the list belongs to the caller and may be used afterwards.

For deciding what counts as a repeat, I compare the text of the entry's JSON object rather than the DislikeInfo objects. I would have to check whether DislikeInfo defines equality, and even if it does, it may include fields that are never sent. The JSON text contains exactly type, code and msg, and since the three are always put in the same order, equal values give equal text. A HashSet of those strings then answers the question in one add call, and the short-circuit means the text is only produced when skipRepeats is on.

Take a list with three entries of the same type: code 404 with msg "timeout", the same again, then code 500 with msg "parse". The present loop writes three objects, with codes "404", "404" and "500". With neither setting touched, the new code writes the same three. With skipRepeats on, it writes two, "404" and "500", because the second entry's text is already in the set.

The limit needs a clear order of precedence. For the same list, maxInfos of 2 on its own gives "404" and "404", since nothing asked for repeats to go. With skipRepeats as well, it gives "404" and "500", because I compare the limit with infoArr.length(), which counts only what has been written. A skipped repeat should not use up a slot that a different error could fill. Checking the limit at the top of each pass also lets the loop stop without building an entry that would be thrown away.

Keeping the earliest entries rather than the latest is a choice, and I think it is the better one: the first distinct failures are usually closest to the cause, and it falls out of a single forward pass. A limit of zero or below means no limit, so a negative value cannot produce an empty array by accident. Since the surrounding condition already requires a non-empty list, and a positive limit is at least 1, the infos array always holds at least one entry when it is built.

I considered adding a count to each collapsed entry so the receiver could see how often it happened. That would be useful information, but it adds a key to the body that the server may not expect, so I leave the format alone: the same infos array, the same three keys, and code still sent as a string. The price is that a report with skipRepeats on no longer shows frequency, which is why it has to be something the caller opts into, and why the field comment should say so.

Equality has to follow. isEqualTo starts from the error lists, and its comment says the url is ignored. Two requests with the same errors but different settings can now produce different bodies, so treating them as equal could let one stand in for the other if requests are matched that way, which I would guess is the purpose of the method. I compare both settings right after the cast. This only makes fewer pairs equal, and two requests that leave the settings alone pass that check. Limits of 0 and -1 compare as different although both mean unlimited; that is harmless and not worth normalising.

For structure, I move the loop into a private buildInfos method and the writing of a single entry into infoToJson. getBody is already nested deeply, and two more conditions inside it would make it harder to read. Both helpers declare JSONException, so a failure while building still surfaces inside the same try block as before. The class comment says getBody writes each DislikeInfo, which is no longer true in every case, so it needs to mention the settings.

A test should pin down the array that goes into the body for the three-entry list: all three by default, two with repeats skipped, two equal entries with a limit of 2 alone, and two different ones with both. It should also cover a negative limit, entries that differ only in msg and must both survive, and the caller's list being unchanged afterwards. For equality, equal lists with differing settings should compare as unequal, while equal lists with different urls and the same settings still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of error reports to a URL the caller supplies. The caller sets the public errors
- * list and url, and isValid requires a non-empty url. getBody writes each DislikeInfo's type, code
- * and msg into an infos array and passes the bytes to InfoflowConfig.encrypt. parseResponse hands
+ * list and url, and isValid requires a non-empty url. getBody writes the type, code and msg of each
+ * DislikeInfo into an infos array and passes the bytes to InfoflowConfig.encrypt. Every entry is
+ * written unless the caller sets skipRepeats or maxInfos to shorten the report. parseResponse hands
  * the reply to RequestParser. Unlike the event and register bodies, this JSON is encrypted without
  * gzip.
  */
@@ -16,7 +17,9 @@
 import com.MelvaLor.mini.infoflow.d.i.response.Status;
 import com.MelvaLor.mini.infoflow.data.converter.RequestParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,16 @@
 public final class ErrorReportRequest extends AbstractRequest {
     public List<DislikeInfo> errors;
     public String url;
+    /**
+     * When true, an entry whose type, code and msg match an earlier entry is left out of the body.
+     * The report then no longer shows how often an error occurred.
+     */
+    public boolean skipRepeats;
+    /**
+     * The largest number of entries to write, counted after skipRepeats is applied. The earliest
+     * entries are kept. Zero or less means no limit.
+     */
+    public int maxInfos;
 
     public ErrorReportRequest() {
         // Passes null for both superclass arguments, so this request is built without a callback.
@@ -38,12 +51,15 @@
 
     /**
      * The url is not compared, so two reports with equal error lists but different urls count as
-     * equal.
+     * equal. skipRepeats and maxInfos are compared, because they change which errors are sent.
      */
     @Override
     protected final boolean isEqualTo(Object o) {
         if (o instanceof ErrorReportRequest) {
             ErrorReportRequest oR = (ErrorReportRequest) o;
+            if (this.skipRepeats != oR.skipRepeats || this.maxInfos != oR.maxInfos) {
+                return false;
+            }
             if (this.errors == null && oR.errors != null) {
                 return false;
             }
@@ -76,15 +92,7 @@
         // A null or empty errors list gives a null body.
         if (this.errors != null && !this.errors.isEmpty()) {
             try {
-                JSONArray infoArr = new JSONArray();
-                for (DislikeInfo info : this.errors) {
-                    JSONObject dislikeObj = new JSONObject();
-                    dislikeObj.put("type", info.type);
-                    // code is sent as a string, so a code of 404 becomes "404".
-                    dislikeObj.put("code", String.valueOf(info.code));
-                    dislikeObj.put("msg", info.msg);
-                    infoArr.put(dislikeObj);
-                }
+                JSONArray infoArr = buildInfos();
                 JSONObject json = new JSONObject();
                 json.put("infos", infoArr);
                 String content = json.toString();
@@ -112,4 +120,34 @@
     protected final Status parseResponse(String str) {
         return RequestParser.parseResponse(str);
     }
+
+    /**
+     * Builds the infos array in list order, applying skipRepeats and maxInfos. The errors list
+     * itself is not modified.
+     */
+    private JSONArray buildInfos() throws JSONException {
+        JSONArray infoArr = new JSONArray();
+        Set<String> written = new HashSet<String>();
+        for (DislikeInfo info : this.errors) {
+            if (this.maxInfos > 0 && infoArr.length() >= this.maxInfos) {
+                break;
+            }
+            JSONObject dislikeObj = infoToJson(info);
+            // The JSON text holds exactly the values that are sent, so equal text means a repeat.
+            if (this.skipRepeats && !written.add(dislikeObj.toString())) {
+                continue;
+            }
+            infoArr.put(dislikeObj);
+        }
+        return infoArr;
+    }
+
+    private static JSONObject infoToJson(DislikeInfo info) throws JSONException {
+        JSONObject dislikeObj = new JSONObject();
+        dislikeObj.put("type", info.type);
+        // code is sent as a string, so a code of 404 becomes "404".
+        dislikeObj.put("code", String.valueOf(info.code));
+        dislikeObj.put("msg", info.msg);
+        return dislikeObj;
+    }
 }
